A kid standing right next to the door's cell, with only a wall between them, usually walks away. The move toward the door is only considered among the open candidate directions. Dynamiting only happens when the kid has at most one candidate, and even then only if the random distance test and several cell checks pass. With dynamite in hand, a kid that sees the door behind a single wall should open that wall straight away, whatever other ways are open, so it can step onto the door on a following move.

The automatic kid move is a chain of deciders run in a fixed order. Each gets the same DirectionSet of candidates, and the first one that returns true ends the turn. toDoor comes early. It filters the candidates for a direction whose cell two steps away is mover.doorLocation and moves there, poisoning a monster on the door if it can. Because it only looks at candidates, it can only find the door along a direction that is already a candidate. Earlier deciders probably build those candidates from open alleys. A door that sits two steps away behind a wall is therefore never found by toDoor.

The only decider that opens walls is dynamiteWall, and it is deliberately a last resort. It runs only when candidates.size() <= 1 and mover.canDynamite(). It then keeps door-ward directions that pass isWorthToDynamite. That test wants a wall in the middle cell and a target that is a non-blind alley with no leaved actor, or whose leaved actor is a monster. The target must also have no graph node yet, and a random draw must pass: RANDOM.nextInt(airline distance) < 7.

Take a concrete case. The kid stands two cells from the door, with a wall between, holding dynamite, and three alleys lead elsewhere. candidates has three entries, so dynamiteWall returns false at its first condition. The move falls to noChoice, createPath, doorDirection or whatever applies, and the kid walks off. Now take the same spot with only one candidate. The random part is harmless, because the distance is 2 and nextInt(2) is always below 7. Even so, the door cell must pass IS_WORTH_TO_DYNAMITE and must not yet be a graph node. Whether a door cell passes those tests is not something this decider was written for. Either way, the most valuable wall in the labyrinth gets no special treatment.

What I want is a decider that recognises this case directly. If the kid can dynamite, and some direction has the door two steps away with a wall in between, the kid blows that wall and stays put for the turn. It does this however many candidates exist and without any random draw. Once the wall is gone, that direction presumably becomes an ordinary alley on the next turn. toDoor then picks it up, including its monster-poisoning branch, so the new decider never has to step onto the door itself.

It belongs right after toDoor in the deciders list. If toDoor can move, it wins, because reaching the door beats spending dynamite. If toDoor finds the door but returns false, the door is held by an actor the kid cannot remove. That only happens along an alley direction, where the middle cell is open, so the new decider skips it, because it insists on a wall. The two never compete for the same direction. Placing it before killMonster makes opening the door's wall take priority over poisoning some monster elsewhere, which fits the kid's goal.

I considered widening dynamiteWall instead. I could relax the size check when the door is behind the wall, or special-case the door in isWorthToDynamite. Either would tangle a heuristic meant for exploring unexplored cells with a deterministic rule about the door. isWorthToDynamite's node-emptiness and leaved-actor checks make no sense for the door cell, and dynamiteWall's candidate-count gate is exactly what must not apply here. A separate decider keeps both rules readable and lets the list order express the priority.

Unlike the others, the new decider ignores its candidates argument. It looks at DirectionSet.all(), since the point is a direction that is not a candidate. The Predicate<DirectionSet> signature is kept so it fits the list. I will say so in the comment above the list, which already explains how the candidate set is shared. Its statement that doorDirection always returns true and ends every move stays true.

Two pieces of code would otherwise be duplicated. The first is the dynamiting itself: dynamiteWall calls mover.dynamiteWall with the middle location, clears mover.computedPath, and calls mover.stay(MoverAction.DYNAMITING). I move those three steps into a small private dynamite(Direction) helper, with the existing comment about dropping the path and staying put. dynamiteWall keeps its own trace message and calls the helper. The new decider logs its own message and calls the same helper. The order of effects in dynamiteWall does not change.

The second is the wall test. isWorthToDynamite computes midLocation and checks !mover.cells.test(midLocation, Cell::isAlley). I extract that into isWallTowards(Direction), which computes the middle location from the actor's location itself. isWorthToDynamite then starts with isWallTowards(dir) and keeps the rest of its conjunction in the same order. Short-circuiting still stops before the random draw when there is no wall. The new decider uses isWallTowards as a stream filter.

The new decider checks mover.canDynamite() first and returns false at once if the kid cannot dynamite. Otherwise it streams all directions and keeps those with Location.getRelLoc(actor location, 2, d) == mover.doorLocation, which is the same comparison toDoor uses. It then keeps those with a wall towards them and takes any. If one is found it logs, dynamites and returns true. Otherwise it returns false and the chain continues exactly as today. A kid without dynamite, or one that is not beside the door, sees no change at all.

Some edge cases. At most one direction can have the door exactly two steps away, so findAny picks no arbitrary winner. If doorLocation holds some value no location can equal, the filter simply matches nothing. getRelLoc at the labyrinth edge is used in the same way toDoor already uses it, so no new boundary behaviour appears. The wall between the kid and the door is an inner wall, since the door is probably inside the grid. Whether mover.dynamiteWall accepts it is for that method to decide, as it already does for dynamiteWall's choices. A monster or another kid on the door does not block dynamiting. The kid opens the wall and the next turn's toDoor handles the occupant as it does today.

Back to the first example. Today the kid with three open alleys and dynamite walks off through one of them. With the new decider it logs the direction, dynamites the wall, clears its computed path and stays with MoverAction.DYNAMITING. Next turn toDoor sees that direction as a candidate and moves onto the door, or poisons the monster holding it. In the one-candidate case, the new decider also fires before dynamiteWall is reached. The outcome no longer depends on IS_WORTH_TO_DYNAMITE or on whether the door cell already has a graph node.

A test should pin down a few cases. Put a kid two cells from the door with a wall between, dynamite available and several open alleys: it must stay with DYNAMITING and the wall toward the door must be the one dynamited. Without dynamite, the same position must behave as before. With the middle cell open, toDoor must still move the kid onto a free door, and the new decider must not fire. A kid far from the door, with at most one candidate, must still go through dynamiteWall's random door-ward dynamiting, unchanged.

Nothing outside this class changes. KidMover still constructs KidAutoMover with itself and calls move(). No public name is touched, and the only visible difference is this new, earlier dynamiting decision.

@@ -37,6 +37,7 @@
 
     /**
      * Every decider receives the same candidate set, so changes one makes are seen by later ones.
+     * dynamiteToDoor ignores the candidates, since the direction it looks for is walled.
      * doorDirection always returns true and therefore ends every move.
      */
     private final List<Predicate<DirectionSet>> deciders =
@@ -44,6 +45,7 @@
             List.<Predicate<DirectionSet>>of(this::alleys,
                                              this::nonBlindAlleys,
                                              this::toDoor,
+                                             this::dynamiteToDoor,
                                              this::killMonster,
                                              this::freePlace,
                                              this::followPath,
@@ -115,6 +117,32 @@
     }
 
     /**
+     * The door two steps away behind a wall is never found by toDoor, which only looks at the
+     * candidates. When the kid can dynamite, it opens that wall and stays put, whatever the number
+     * of candidates, so that toDoor can reach the door on a later move. Unlike the other deciders,
+     * it looks at every direction, not just the candidates.
+     */
+    private boolean dynamiteToDoor(DirectionSet candidates) {
+        if (!mover.canDynamite()) {
+            return false;
+        }
+        return DirectionSet.all()
+                           .stream()
+                           .filter(d -> Location.getRelLoc(mover.actor.getLocation(), 2, d) ==
+                                   mover.doorLocation)
+                           // only a wall between the actor and the door is worth dynamiting here
+                           .filter(this::isWallTowards)
+                           .findAny()
+                           .map(doorDir -> {
+                               LOGGER.trace("move {} dynamiting the wall in front of the door",
+                                            doorDir);
+                               dynamite(doorDir);
+                               return true;
+                           })
+                           .orElse(false);
+    }
+
+    /**
      * Prefers killing directions that point toward the door. killableMonster already checked that
      * poison is owned.
      */
@@ -151,10 +179,7 @@
                 // should be enough for further automatic move
                 final Direction dir = getRandomDir(worthDirs);
                 LOGGER.trace("move {} dynamiting", dir);
-                mover.dynamiteWall(dir, Location.getRelLoc(mover.actor.getLocation(), 1, dir));
-                // The computed path is dropped, and the kid stays put during the dynamiting turn.
-                mover.computedPath.clear();
-                mover.stay(MoverAction.DYNAMITING);
+                dynamite(dir);
                 return true;
             }
         }
@@ -207,6 +232,16 @@
         return true;
     }
 
+    /**
+     * Dynamites the wall next to the actor in the given direction.
+     */
+    private void dynamite(Direction dir) {
+        mover.dynamiteWall(dir, Location.getRelLoc(mover.actor.getLocation(), 1, dir));
+        // The computed path is dropped, and the kid stays put during the dynamiting turn.
+        mover.computedPath.clear();
+        mover.stay(MoverAction.DYNAMITING);
+    }
+
     private boolean killableMonster(Direction dir) {
         final int targetLocation = Location.getRelLoc(mover.actor.getLocation(), 2, dir);
         return mover.cells.test(targetLocation, Cell::isPresentActor) &&
@@ -222,10 +257,9 @@
      * needs a positive distance, so the actor must not stand on the door.
      */
     private boolean isWorthToDynamite(Direction dir) {
-        final int midLocation = Location.getRelLoc(mover.actor.getLocation(), 1, dir);
         final int targetLocation = Location.getRelLoc(mover.actor.getLocation(), 2, dir);
         return  // is there a wall between the actor and the target location?
-                !mover.cells.test(midLocation, Cell::isAlley) &&
+                isWallTowards(dir) &&
                         mover.cells.test(targetLocation, IS_WORTH_TO_DYNAMITE) &&
                         // does the target location match a not yet explored node (it may also be not
                         // yet handled)?
@@ -236,4 +270,12 @@
                                 mover.doorLocation)) < 7;
     }
 
+    /**
+     * Tells whether the location next to the actor in the given direction is a wall.
+     */
+    private boolean isWallTowards(Direction dir) {
+        final int midLocation = Location.getRelLoc(mover.actor.getLocation(), 1, dir);
+        return !mover.cells.test(midLocation, Cell::isAlley);
+    }
+
 }
